Timed light effects interfere with each other when they overlap. If a second timed flash starts before the first one's off time, the first one's off message switches the torch off early. The end of one strobe removes every strobe step, including the start of a strobe queued to begin later, so that later strobe never runs. Two strobes that overlap toggle the torch together. The cue-driven light show issues these effects back to back, so a newer or queued effect should run for its full time, and a finished or stopped one should not switch the torch off later.

The controller drives the torch from a handler thread through message codes. The strobe method posts one MSG_STROBE_ON after withDelay and one MSG_STROBE_OFF after withDelay + forDuration. Each MSG_STROBE_ON posts an off step now, an on step after one period and the next MSG_STROBE_ON after two periods. When MSG_STROBE_OFF runs it turns the torch off and calls removeMessages for MSG_FLASH_ON, MSG_FLASH_OFF and MSG_STROBE_ON with no object. That clears those codes for every strobe in the queue, not only for the strobe that is ending.

That blanket removal is the cause. Suppose a caller queues strobe(0, 1000, 100) and strobe(2000, 1000, 100) at the same moment. Today the first end runs at 1000 ms and also removes the second strobe's start, which is still queued for 2000 ms. The second strobe never cycles. Its own end at 3000 ms only turns off a torch that is already off. With the new lines, the end at 1000 ms removes only the first strobe's steps. The second strobe starts at 2000 ms and cycles until its end at 3000 ms.

The reverse case is just as wrong. Suppose strobe(0, 3000, 100) runs and strobe(0, 3000, 50) is started at 1000 ms. Today both loops post their own off and on steps, so from 1000 ms the torch follows two interleaved rhythms. At 3000 ms the first end removes both loops, which cuts the second strobe short by a full second, and the second end at 4000 ms does nothing useful. After the change, the second strobe's first MSG_STROBE_ON sees that a different strobe is active. It removes that strobe's steps and its pending end, then takes over, and it runs cleanly until 4000 ms.

flashFor has the same weakness in a smaller form. flashFor(500) at 0 ms and flashFor(500) at 300 ms currently queue offs at 500 ms and 800 ms. The torch goes dark at 500 ms, so the second cue is lit for only 200 ms. The light show calls flashFor once per cue, so this is the normal case when cues come close together, not an unusual one.

My plan is to give every strobe an identity and to send all of its messages with that identity in obj. strobe creates a fresh Object as the token. createStrobeMessage takes the token along with the period and sets it as obj. The handler posts its off step, on step and next cycle through obtainMessage with the same token. The end message is built with obtainMessage(MSG_STROBE_OFF, token). Handler.removeMessages(what, object) then removes exactly one strobe's messages, and no new message codes are needed.

I also considered clearing the old strobe from the caller's thread inside strobe, before posting the new one. That has a race. The handler thread may be in the middle of a MSG_STROBE_ON and post the next cycle just after the caller removed it, and the old loop would keep running. Moving the takeover into handleMessage avoids this, because every read and write of the active token then happens on the flashlight thread. That is why the handler keeps an activeStrobe field and touches it only there. The takeover also happens when the new strobe actually starts, not when it is requested. A strobe with a long withDelay therefore leaves the current one running until its own start time, which matches the way the light show schedules cues.

Removing messages by object has one trap that I have to handle explicitly. On Android, a null object in removeMessages(what, object) matches every message with that code. If the handler called removeMessages(MSG_STROBE_ON, activeStrobe) while no strobe was active, it would remove every queued strobe start, which is the same bug again. The takeover path therefore checks activeStrobe for null before removing anything. The new helper that removes one strobe's steps states that it must never get a null token. The comment in cancelPending about the null token meaning "everything" stays true and explains why.

MSG_STROBE_OFF now has two meanings, and obj tells them apart. The message from stopStrobe is still an empty message, so obj is null. That path keeps today's behaviour of turning the torch off and removing every strobe step, including strobes still waiting for their delay. It also removes every pending MSG_STROBE_OFF and resets activeStrobe. A tagged end removes only its own strobe's steps. It turns the torch off only if its strobe is the active one. If the strobe was already superseded, its end was normally removed during the takeover anyway, and the identity check makes sure a late end can never darken the torch under the newer strobe.

Dropping the pending ends on stopStrobe is a change a caller can notice. Today those ends stay queued after stopStrobe. If the user then calls flashOn, an old end arriving later switches the torch off without any reason. Since the effect is stopped, its end point should go with it, and the stopStrobe comment will say so. Turn-on and turn-off messages that were sent separately still stay queued, as the comment already says.

For flashFor I do not need a per-call token. The only thing one call has to undo is the off message still queued by an earlier call. A single static marker object, TIMED_OFF, in the outer class is enough, and it has to live there because the inner handler class cannot declare a static object field. flashFor first removes MSG_TURN_OFF messages tagged with that marker, then sends the on message and a tagged off after the duration. A plain flashOff has a null obj, so removeMessages with the marker leaves it queued, and flashOff behaves exactly as before. This removal can safely run on the caller's thread, because it only changes the queue and never reads handler-thread state. flashFor's comment gains a sentence about this, and its note that only stopFlash or release removes the off message stays true apart from the newer flashFor.

Some behaviour deliberately stays as it is. stopFlash and release still clear the whole queue through cancelPending. I do not reset activeStrobe there, because cancelPending runs on the caller's thread. A stale token left behind is harmless: the next strobe start sees a different token, its by-object removals find nothing, and it takes over. The check that period may not exceed forDuration, and the reason given for it, still apply to each strobe on its own. The period still travels in arg1 and the cycle timing does not change, so strobe(500, 3000, 100) still starts at 500 ms, toggles every 100 ms and ends at 3500 ms.

There are still some edge cases. Messages with the same uptime run in the order they were enqueued, and strobe enqueues its start before its end. So even with forDuration equal to period, the start runs before the end, and the end then finds its own strobe active. The light show's strobe(0, 100, 50) followed by stopStrobe still ends with the torch off and an empty strobe queue. The strobe calls from the light show compile unchanged, because the public signatures stay the same and createStrobeMessage belongs to the private inner handler class.

A test should drive the handler's looper with a fake flashlight that records its calls, for example using a paused Robolectric looper. It should check that a strobe queued for 2000 ms still toggles after an earlier strobe ends at 1000 ms. It should check that a strobe started during another one owns the torch until its own end, with no steps left from the first. It should check that two overlapping flashFor(500) calls at 0 ms and 300 ms keep the torch lit until 800 ms. It should check that flashOff sent between them is not removed. And it should check that after stopStrobe no queued end turns the torch off following a flashOn.

@@ -33,6 +33,11 @@
      */
     private int orientation = 0;
     private FlashLight flashlight;
+    /**
+     * Tags the off message queued by flashFor, so a later flashFor can drop it without touching a
+     * plain flashOff.
+     */
+    private static final Object TIMED_OFF = new Object();
 
     /**
      * Null until setMode(-1) runs and again after release; every flash method checks it first.
@@ -153,12 +158,17 @@
 
     /**
      * Turns the torch on now and queues the off message. For example, 500 lights it for about half
-     * a second. stopStrobe leaves this off message queued; only stopFlash or release removes it.
+     * a second. A later flashFor drops the off message still queued by an earlier one, so the
+     * newer duration decides when the torch goes dark. stopStrobe leaves this off message queued;
+     * only a later flashFor, stopFlash or release removes it.
      */
     public void flashFor(long durationMillis) {
         if (handler != null) {
+            // Only off messages tagged by flashFor are dropped; a plain flashOff stays queued.
+            handler.removeMessages(CameraHandler.MSG_TURN_OFF, TIMED_OFF);
             handler.sendEmptyMessage(CameraHandler.MSG_TURN_ON);
-            handler.sendEmptyMessageDelayed(CameraHandler.MSG_TURN_OFF, durationMillis);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(CameraHandler.MSG_TURN_OFF, TIMED_OFF), durationMillis);
         } else {
             Log.w("CameraController", "Camera is not initialized. Call initCamera(Context, int) first.");
         }
@@ -166,7 +176,9 @@
 
     /**
      * Example: strobe(500, 3000, 100) starts cycling after 500 ms, switching off and on every 100
-     * ms, and ends at 3500 ms with the torch off.
+     * ms, and ends at 3500 ms with the torch off. Each call is its own strobe: its end stops only
+     * that strobe, so a strobe queued to start later still runs, and a strobe that starts while
+     * another is cycling replaces it together with the older one's end.
      */
     public void strobe(int withDelay, long forDuration, int period) {
         if (handler == null) {
@@ -179,14 +191,17 @@
         if (period > forDuration) {
             throw new IllegalArgumentException("Period cannot be greater than the duration");
         }
-        Message message = handler.createStrobeMessage(period);
+        // Every message of this strobe carries the same token, so it can be removed on its own.
+        Object token = new Object();
+        Message message = handler.createStrobeMessage(period, token);
         handler.sendMessageDelayed(message, withDelay);
-        handler.sendEmptyMessageDelayed(CameraHandler.MSG_STROBE_OFF, withDelay + forDuration);
-    }
-
-    /**
-     * Turns the torch off and drops the pending strobe steps; separate turn-on and turn-off
-     * messages stay queued.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(CameraHandler.MSG_STROBE_OFF, token), withDelay + forDuration);
+    }
+
+    /**
+     * Turns the torch off and drops the pending steps and ends of every strobe, including ones
+     * still waiting for their delay; separate turn-on and turn-off messages stay queued.
      */
     public void stopStrobe() {
         if (handler != null) {
@@ -257,8 +272,9 @@
     private class CameraHandler extends Handler {
 
         /**
-         * STROBE_ON, FLASH_ON and FLASH_OFF are strobe steps that STROBE_OFF removes; TURN_ON and
-         * TURN_OFF are single switches that it leaves queued.
+         * STROBE_ON, FLASH_ON and FLASH_OFF are strobe steps carrying their strobe's token in obj.
+         * STROBE_OFF with a token ends that strobe only; without one it comes from stopStrobe and
+         * removes every strobe. TURN_ON and TURN_OFF are single switches that it leaves queued.
          */
         static final int MSG_STROBE_ON = 1;
         static final int MSG_FLASH_ON = 2;
@@ -267,6 +283,12 @@
         static final int MSG_TURN_ON = 5;
         static final int MSG_TURN_OFF = 6;
 
+        /**
+         * Token of the strobe currently cycling, or null; read and written only on the flashlight
+         * thread.
+         */
+        private Object activeStrobe;
+
         CameraHandler(Looper looper) {
             super(looper);
         }
@@ -277,12 +299,23 @@
             if (flashlight != null) flashlight.turnOff();
         }
 
-        Message createStrobeMessage(long period) {
+        Message createStrobeMessage(long period, Object token) {
             Message message = obtainMessage();
             message.what = MSG_STROBE_ON;
             // The period travels in arg1, narrowed to int.
             message.arg1 = (int) period;
+            message.obj = token;
             return message;
+        }
+
+        /**
+         * Removes the queued steps of one strobe. The token must not be null, because a null
+         * object would match the steps of every strobe.
+         */
+        private void removeStrobeSteps(Object token) {
+            removeMessages(MSG_FLASH_ON, token);
+            removeMessages(MSG_FLASH_OFF, token);
+            removeMessages(MSG_STROBE_ON, token);
         }
 
         @Override
@@ -291,11 +324,21 @@
                 case MSG_STROBE_ON:
                     // One strobe cycle: off now, on after a period, next cycle after two periods
                     final int period = msg.arg1;
-                    sendEmptyMessage(MSG_FLASH_OFF);
-                    sendEmptyMessageDelayed(MSG_FLASH_ON, period);
+                    final Object token = msg.obj;
+                    if (token != activeStrobe) {
+                        // A newer strobe has reached its start, so the older one stops here along
+                        // with the end that would otherwise cut this one short.
+                        if (activeStrobe != null) {
+                            removeStrobeSteps(activeStrobe);
+                            removeMessages(MSG_STROBE_OFF, activeStrobe);
+                        }
+                        activeStrobe = token;
+                    }
+                    sendMessage(obtainMessage(MSG_FLASH_OFF, token));
+                    sendMessageDelayed(obtainMessage(MSG_FLASH_ON, token), period);
                     // Example with period 100: off at 0, on at 100 and the next cycle at 200, so
                     // the torch spends 100 ms in each state.
-                    sendMessageDelayed(createStrobeMessage(period), period + period);
+                    sendMessageDelayed(createStrobeMessage(period, token), period + period);
                     break;
                 case MSG_FLASH_ON:
                     if (flashlight != null) flashlight.turnOn();
@@ -304,12 +347,27 @@
                     if (flashlight != null) flashlight.turnOff();
                     break;
                 case MSG_STROBE_OFF:
-                    if (flashlight != null) flashlight.turnOff();
                     // Removing the queued steps ends the loop, because each STROBE_ON message
                     // schedules the next one.
-                    removeMessages(MSG_FLASH_ON);
-                    removeMessages(MSG_FLASH_OFF);
-                    removeMessages(MSG_STROBE_ON);
+                    final Object ended = msg.obj;
+                    if (ended == null) {
+                        // From stopStrobe: every strobe stops, including ones still waiting for
+                        // their delay, and their pending ends are dropped.
+                        if (flashlight != null) flashlight.turnOff();
+                        removeMessages(MSG_FLASH_ON);
+                        removeMessages(MSG_FLASH_OFF);
+                        removeMessages(MSG_STROBE_ON);
+                        removeMessages(MSG_STROBE_OFF);
+                        activeStrobe = null;
+                    } else {
+                        // One strobe's end removes only its own steps, so a strobe queued to
+                        // start later still runs.
+                        removeStrobeSteps(ended);
+                        if (ended == activeStrobe) {
+                            if (flashlight != null) flashlight.turnOff();
+                            activeStrobe = null;
+                        }
+                    }
                     break;
                 case MSG_TURN_ON:
                     if (flashlight != null) flashlight.turnOn();
